Rows fetched after a preFetch come from the wrong place whenever anything else runs on the same DBChildUser in between. getInfo and getCount store their result sets in the same cursor that the fetch methods read. insert and delete run on the DB's plain statement, which probably closes that cursor. So a count taken between preFetch and fetch makes fetch read a one-column count row, or fail on a closed result set. fetch should always return rows of the last preFetch query, no matter what other calls come between, and plain preFetch-then-fetch use should behave as it does now.

Today the class keeps one ResultSet field, rs, and uses it for three different queries. preFetch puts the "select * ... where" result there for the fetch methods to read. getInfo also writes its single-row result there. getCount writes its count(*) result there and then calls next() on it. The header comment admits this: any getInfo or getCount between preFetch and fetch replaces the cursor. The fetch methods hand rs to SchemaReflect without asking where it came from.

There is a second, quieter cause. The header says inserts, deletes and single-row reads run on the DB's plain statement. If that statement object is shared, which its description suggests, then by the JDBC contract every execute on it closes the result set it returned before. So even if getInfo and getCount stopped writing into rs, a query or update on that statement would probably still close the cursor preFetch opened. update goes through the DB's prepared statement instead, so it should not affect the plain statement's cursor.

Take an example. preFetch("1=1"), then getCount("id>5"), then fetch(0,10). Under the present lines, fetch(0,10) gets the count result set: one integer column, already moved onto its only row by rs.next(). SchemaReflect either builds nonsense schemas from it or throws. With insert(...) in place of getCount, rs is still the preFetch object, but probably closed, so fetch fails with an SQLException about a closed result set.

Giving getInfo and getCount their own local result sets fixes only half of this. It stops them overwriting the field, but it does nothing about the shared statement closing the cursor. Keeping a second statement is not possible either, because the DB object owns its statements. So I remember the where clause of the last preFetch. A flag records that some later call on the plain statement may have closed or replaced rs. When the flag is set, the fetch methods first run the preFetch query again. insert, delete, getInfo and getCount set the flag before they execute, so a failed execute also counts. preFetch stores the clause, marks the cursor stale, runs its query and clears the flag only once the query succeeds. If the query throws, a later fetch tries the same clause again and fails the same way instead of silently reading an older cursor.

With the change, the same example reads differently. getCount("id>5") runs on its own local result set and sets the flag. fetch(0,10) then sees the flag, runs "select * from ChildUser where 1=1" again into rs, and reads rows from index 0 of that. For the normal sequence in the business layer, getCount then preFetch then fetch, nothing changes. preFetch clears the flag after getCount, and fetch reads the cursor preFetch just opened without a second query. getInfo and getCount return the same values as before, because they read their own result sets in exactly the way they read rs now.

Now the edge cases. If fetch is called and no preFetch has ever run, the stored clause is null and there is nothing to run again, so rs stays whatever it was, now null instead of a count cursor. That was never a supported use, and the fetch javadoc already says preFetch must run first. A fresh query may also see rows that an insert or delete changed in the meantime. That is arguably the more correct answer, since the old cursor was unusable anyway. One thing still needs checking: whether SchemaReflect positions by absolute index or moves relatively with next(). If it moves relatively, a fetch after re-running the query starts from the top of a fresh cursor instead of wherever earlier fetches left the old one.

Besides the new fields and the small helper that both fetch methods use, I have to fix the header comment, which states the overwriting behaviour as a fact. The fetch javadocs should also mention that the query may be run again.

A test should pin down three orders: preFetch, getCount, fetch(0,n); preFetch, insert, fetch(0,n); and preFetch, getInfo, fetch(index). Each should yield rows matching the preFetch clause. It should also check that getCount and getInfo still return the same results as before, and that a plain preFetch followed by two fetches runs the select only once.

@@ -3,7 +3,8 @@
  * SQL text and run it on the DB's plain statement, while update binds its values through the DB's
  * prepared statement. SchemaReflect supplies column names and values from a ChildUserSchema and
  * turns result rows back into schema objects. preFetch stores a result set in the rs field and the
- * fetch methods read from it, so any getInfo or getCount between them replaces that cursor.
+ * fetch methods read from it. getInfo and getCount keep their own result sets, and any call on the
+ * plain statement after preFetch marks rs stale, so the next fetch runs the preFetch query again.
  */
 package com.elvinix.fileserver.db;
 
@@ -20,6 +21,10 @@
 
   private DB db;
   private ResultSet rs;
+  // where clause of the last preFetch, kept so its rows can be read again
+  private String fetchWhere;
+  // set when a later call on the plain statement may have closed or replaced rs
+  private boolean fetchStale;
 
   public DBChildUser(DB db) {
     this.db = db;
@@ -29,11 +34,13 @@
     String sql = "insert into ChildUser(" + SchemaReflect.getColumnNameList(ChildUserSchema) + ") values(" +
       SchemaReflect.getColumnValueList(ChildUserSchema,",") + ")";
     // Returns true when the insert changed a row; the DB's cursor must already be open.
+    fetchStale = true;
     return db.update(sql);
   }
 
   public boolean delete(int id) throws SQLException {
     String sql = "delete from ChildUser where id=" + id;
+    fetchStale = true;
     return db.update(sql);
   }
 
@@ -69,18 +76,20 @@
 
   public ChildUserSchema getInfo(int id) throws SQLException,IllegalAccessException,InstantiationException {
     String sql = "select * from ChildUser where id=" + id;
-    rs = db.query(sql);
+    fetchStale = true;
+    ResultSet infoRs = db.query(sql);
     // Reads index 0 of the new result set, the single row matching the id.
-    return (ChildUserSchema) SchemaReflect.getSchemaValueFromeRS(new ChildUserSchema(),rs,0);
+    return (ChildUserSchema) SchemaReflect.getSchemaValueFromeRS(new ChildUserSchema(),infoRs,0);
   }
 
   public int getCount(String whereclause) throws SQLException {
     // whereclause is inserted as raw SQL, so "1=1" counts every row; -1 is returned only when no
     // row comes back.
     String sql = "select count(*) from ChildUser where " + whereclause;
-    rs = db.query(sql);
-    if(rs.next()) {
-      return rs.getInt(1);
+    fetchStale = true;
+    ResultSet countRs = db.query(sql);
+    if(countRs.next()) {
+      return countRs.getInt(1);
     }
     else
       return -1;
@@ -89,7 +98,10 @@
   public boolean preFetch(String whereclause) throws SQLException {
     try {
       String sql = "select * from ChildUser where " + whereclause;
+      fetchWhere = whereclause;
+      fetchStale = true;
       rs = db.query(sql);
+      fetchStale = false;
       return true;
     }
     catch (SQLException se) {
@@ -98,10 +110,22 @@
   }
 
   /**
-   * Reads from the rs left by preFetch, which must have run first.
+   * Returns the rs of the last preFetch, running its query again if a later call made it stale.
+   */
+  private ResultSet fetchRs() throws SQLException {
+    if(fetchStale && fetchWhere != null) {
+      rs = db.query("select * from ChildUser where " + fetchWhere);
+      fetchStale = false;
+    }
+    return rs;
+  }
+
+  /**
+   * Reads from the rs left by preFetch, which must have run first; the query is run again if
+   * another call has used the plain statement since.
    */
   public ChildUserSchema fetch(int index) throws SQLException,IllegalAccessException,InstantiationException {
-    return (ChildUserSchema) SchemaReflect.getSchemaValueFromeRS(new ChildUserSchema(),rs,index);
+    return (ChildUserSchema) SchemaReflect.getSchemaValueFromeRS(new ChildUserSchema(),fetchRs(),index);
   }
 
   /**
@@ -109,6 +133,6 @@
    * given.
    */
   public Vector fetch(int start,int count) throws SQLException,IllegalAccessException,InstantiationException {
-    return SchemaReflect.getSchemaVectorFromeRS(new ChildUserSchema(),rs,start,count);
+    return SchemaReflect.getSchemaVectorFromeRS(new ChildUserSchema(),fetchRs(),start,count);
   }
 }
